When the practice records for an item come back and that item has none, its group in the register list expands to nothing. The user cannot tell whether the item has no practice records or whether they have not loaded yet. A group whose records have arrived but turned out empty should show a single row saying there are no practice records ("暂无练车记录"). Groups still waiting for their records should keep showing no children at all. For that placeholder row, asking the adapter for the child should give null instead of failing.

Today each group's child count comes straight from the size of its stored list. setlistchild pads listchild with fresh empty lists up to the given index and then stores the caller's list at that index. getChildrenCount returns 0 when no list exists at that position, and otherwise returns the list's size. So three cases all give the same count of 0: a group that was never stored, a group only padded while a later index was set, and a group whose records really came back empty. An expanded group then shows nothing.

The cause is that the adapter does not remember which indexes were actually handed over through setlistchild. The padding in setlistchild looks exactly like real data, because it is also an empty ArrayList<JSONObject>. To tell a confirmed empty group from one still waiting, I need one extra piece of state: the set of group indexes that setlistchild has really stored.

I considered padding with null instead of empty lists, and treating null as "not loaded". That would touch every .size() and .get() on listchild, including the guard in getChildrenCount. It would also make a null from a caller mean something special. A separate HashSet<Integer> of loaded indexes is smaller. It leaves the padding and every existing size check as they are. setlistchild adds groupindex to the set right after listchild.set, so storing the same group twice is harmless. I initialise the set at its declaration, so the constructor that RegisterActivity calls stays the same.

getChildrenCount keeps its current logic. It gains only a final rule: when the computed count is 0 and the group index is in the loaded set, the count becomes 1. Groups with records are unaffected, and so are groups not yet stored. With three groups where setlistchild(2, empty list) runs first, listchild becomes three empty lists. Today getChildrenCount(0), (1) and (2) all give 0. Afterwards (0) and (1) still give 0, while (2) gives 1. If setlistchild(1, list of three records) follows, group 1 gives 3 in both versions.

getChildView already inflates lianche_yongshiinfo and looks up txt_date and txt_yongshi. The placeholder uses the same row layout, so recycled views stay interchangeable between real and placeholder rows. I move the two findViewById calls ahead of the record lookup. When the group's list is empty, the row writes "暂无练车记录" into txt_date, clears txt_yongshi and returns early, before reading childPosition 0 of an empty list. Real rows still set both texts inside the existing try block. The comment saying children are only requested when a stored list exists is still true, because the placeholder only appears for stored groups.

getChild would otherwise throw IndexOutOfBoundsException for the placeholder position, since listchild.get(groupPosition) is empty. I make it return null when that list is empty, and otherwise return the record as before. That is the one difference a caller can notice, besides the extra row itself. A caller that reads getChild for a click on the placeholder now gets null, not an exception. getChildId keeps returning childPosition, so the placeholder gets id 0, consistent with stable position-based ids.

For edge cases: a child list of null passed to setlistchild would already fail on .size() in getChildrenCount, and this work does not change that. Calling setlistchild for an index beyond listgroup's size still only pads and fills listchild and adds the index to the loaded set, and such indexes are never drawn. The placeholder text is written inline, following how the group header already builds its "共用时" text in code rather than from resources.

A test should set up an adapter with three groups and call setlistchild(2, empty list). It should then check that getChildrenCount gives 0, 0 and 1, and that getChild(2, 0) is null. After setlistchild(1, two records), it should check that getChildrenCount(1) is 2 and that getChild(1, 1) is the second record. A view-level check should confirm the placeholder row shows "暂无练车记录" with an empty hours field, and that a recycled row shows the date and hours again once it is bound to a real record.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
 	 * Child lists matched by index to listgroup; this list may be shorter than listgroup.
 	 */
 	ArrayList<ArrayList<JSONObject>> listchild;
+	/**
+	 * Indexes of the groups whose records have been stored through setlistchild, as opposed to
+	 * groups that are only padded with an empty list.
+	 */
+	HashSet<Integer> loadedgroups=new HashSet<Integer>();
 	ArrayList<JSONObject> temp;
 	private static LayoutInflater inflater = null;
 	JSONObject shijianCount;
@@ -72,6 +78,7 @@
 		}
 		Log.e("size>>>", listchild.size() + "");
 		listchild.set(groupindex, child);
+		loadedgroups.add(groupindex);
 	}
 
 	@Override
@@ -88,6 +95,11 @@
 		if(listchild.size()>groupPosition) {
 			count=listchild.get(groupPosition).size();
 		}
+		// A group whose records have arrived but hold none shows one placeholder row instead of
+		// expanding to nothing.
+		if(count==0&&loadedgroups.contains(groupPosition)){
+			count=1;
+		}
 
 		return count;
 	}
@@ -99,7 +111,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listchild.get(groupPosition).get(childPosition);
+		ArrayList<JSONObject> records=listchild.get(groupPosition);
+		// The placeholder row of an empty loaded group has no record behind it.
+		if(records.isEmpty()){
+			return null;
+		}
+		return records.get(childPosition);
 	}
 
 	@Override
@@ -163,10 +180,17 @@
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.lianche_yongshiinfo, null);
 			}
+			TextView txt_date = (TextView) vi.findViewById(R.id.txt_date);
+
+			TextView text_yongshi = (TextView) vi.findViewById(R.id.txt_yongshi);
+
+			// A loaded group without records shows a single placeholder row.
+			if(listchild.get(groupPosition).isEmpty()){
+				txt_date.setText("暂无练车记录");
+				text_yongshi.setText("");
+				return vi;
+			}
 			JSONObject rs = listchild.get(groupPosition).get(childPosition);
-			TextView txt_date = (TextView) vi.findViewById(R.id.txt_date);
-
-			TextView text_yongshi = (TextView) vi.findViewById(R.id.txt_yongshi);
 
 			try {
 				Log.e("abcasd", rs.toString());
